An application built in code, rather than read from the registry, always counts as running on every platform and launching both with and without a management server. PaletteApplication only lets these properties be read. Let such an application state its platforms and launch modes, keeping today's defaults when it doesn't.

PaletteApplication has a constructor that makes an application from its internal name, palette, display class and so on, but it takes nothing about platforms or launch modes. The class only reads those: getPlatforms returns the "platforms" list, where empty means every platform, and supportsStandaloneLaunch returns the "standalone" field with true as its default. An application made in code therefore falls back to the widest answer each time. EMClientRegistry reads getPlatforms in its platform check, so a program meant for one system probably passes on others too.

I want setters beside the getters they feed. The alternative is a third constructor, but the one taking the internal name already has a long run of mostly String arguments, and adding an array and two booleans makes calls hard to read. Setters also leave existing callers alone: whoever never calls them writes no new field and keeps the defaults. The two launch modes go into one method because they describe a single decision. The constructor comment should state the defaults and point to both setters.

Take an application made for "Windows NT" that needs a management server. Today getPlatforms gives an empty array and supportsStandaloneLaunch gives true. After setPlatforms with that one name and setLaunchModes(true, false), getPlatforms should give the one name and supportsStandaloneLaunch should give false. The booleans are stored as the texts "true" and "false"; getBooleanField probably reads exactly those, but this still has to be checked in the superclass. An empty platform array should mean every platform again, provided the list field reads back as empty. A platform name containing a comma probably would not survive the list storage, though os.name values don't normally have one.

A test should pin down the defaults of a freshly built application, the round trip of one and of two platform names, the return to every platform with an empty array, and all four combinations of the launch modes. Passing false for both is allowed: it describes an application that can't be launched, and I see no reason to refuse it here.

@@ -37,7 +37,9 @@
   }
 
   /**
-   * Makes the application of the internal name in the palette.
+   * Makes the application of the internal name in the palette. It runs on every platform and
+   * launches with and without a management server, unless setPlatforms and setLaunchModes
+   * say otherwise.
    */
   public PaletteApplication(String internalName, String palette, String displayClass,
                             String exeType, String entrypoint, String params,
@@ -98,6 +100,14 @@
     return getListField("platforms");
   }
 
+  /**
+   * Sets the platforms (os.name values) the application runs on; empty for every one.
+   */
+  public void setPlatforms(String[] platforms)
+  {
+    setListField("platforms", platforms);
+  }
+
   public boolean supportsConnectedLaunch()
   {
     return getBooleanField("connected", true);
@@ -106,6 +116,16 @@
   public boolean supportsStandaloneLaunch()
   {
     return getBooleanField("standalone", true);
+  }
+
+  /**
+   * Sets whether the application can be launched with (connected) and without (standalone) a
+   * management server.
+   */
+  public void setLaunchModes(boolean connected, boolean standalone)
+  {
+    setField("connected", String.valueOf(connected));
+    setField("standalone", String.valueOf(standalone));
   }
 
   /**
